Simplify how the journey context decides whether its cached stations are still usable. Today a missing entry is reported as expired and then cleared again. The cached value is also read separately for the age check and for the result, and the 30-second limit is wrapped in a duration type only to be converted straight back to milliseconds.

The rule should be easy to follow, and one call should judge and return the same entry, even if another thread replaces it meanwhile. The raw cached value should be documented as possibly expired. The limit, its inclusive bound and the clearing of expired stations must stay as they are.

The freshness rule for cached stations is small, but the present code spreads it over more steps than it needs. activeStations asks stationsExpired whether the entry is too old, sets timedStations to null if so, and then reads timedStations again to produce its result. stationsExpired takes no argument, so it reads the same property itself. One call therefore reads timedStations twice, and nothing in the code ties the entry that was checked to the entry that is returned.

The second awkward point is how absence is handled. stationsExpired returns true when timedStations is null, so having no stations and having old stations become the same answer. activeStations then writes null over a property that is already null and reads it back. The result is right, but the KDoc has to explain that a missing entry counts as expired, which is a convention that exists only to make this control flow work. Handling null first in activeStations removes the convention, and the age check can then be purely about age.

So I take one local reference to timedStations and return null at once if there is none. I pass that reference to a private isExpired function, which needs a non-null TimedStations and only does arithmetic. If the entry is expired, activeStations clears the property and returns null; otherwise it returns the reference it has just checked. I considered a one-line takeUnless assigned back to the property, but that would write to timedStations on every call, even when the entry is fresh, and could overwrite a value stored in between. Moving the check into TimedStations is no better, because the check needs wallClock, which belongs to the context.

The limit gets the same treatment. STATIONS_MAX_AGE is a Duration built from 30000 milliseconds, and the only thing the check does with it is call toMillis. Both timestamps are already converted with toEpochMilli, so the whole comparison happens in milliseconds anyway. A private const of 30_000L with the unit in its name says this directly, and the Duration import has no further purpose here. The constant is private, so no other class can depend on its type or name.

Two examples confirm that the outcome is preserved. With stations dated 10 000 ms and the wall clock at 39 999 ms, the age is 29 999, which is below 30 000, so both the present lines and the new ones return the entry and leave it stored. With the clock at 40 000 ms the age is exactly 30 000, the >= comparison holds, and both versions clear timedStations and return null. With nothing stored, the present code goes through the expired branch to reach null, whereas the new code returns null before it consults the clock. A date later than the wall clock gives a negative age, which counts as fresh in both versions.

The only observable difference arises when another thread changes timedStations during a call. Today a value stored or cleared between the check and the final read is what the caller gets, although its age has not been checked. With a single read, the caller gets the entry that was judged, or null if that entry was expired, and a newer value is seen on the next call. This does not make the method atomic: clearing an expired entry can still overwrite one stored at the same moment, exactly as it can today. Closing that gap would need locking or an atomic reference, which goes beyond a simplification.

Callers are unaffected in signature and meaning. JourneyStateManager compares the result of activeStations with null, and JourneyTrackerListener passes it to StationMapper.mapStations, and both still receive a nullable TimedStations. The timedStations property stays public and mutable, since other components probably store new stations through it. I add a short comment there, because nothing at its declaration says that a direct read skips the age check.

Tests should go through activeStations with a controlled wall clock, since the helper is private. They should pin the null result for an empty context, the same instance being returned at an age of 29 999 ms, and null at 30 000 ms. In that last case they should also assert that timedStations itself is null afterwards, because clearing the entry is part of the documented behaviour and would be easy to lose in a rewrite like this one.

@@ -1,6 +1,5 @@
 package com.zalririx.sdk.internal.services.tracking.journey
 
-import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.services.authentication.AuthState
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.domains.PositionProviderStatus
@@ -84,6 +83,10 @@
 
     var listener: JourneyTracking.Listener? = null
 
+    /**
+     * Last stored stations, which may already be expired. Use activeStations to read them with the
+     * age check applied.
+     */
     var timedStations: TimedStations? = null
 
     var lifeCycleListener: LifeCycleListener? = null
@@ -113,32 +116,33 @@
     }
 
     /**
-     * Cached stations are returned only while fresh. An expired entry is cleared here, so later
-     * callers also get null until new stations are stored.
+     * Cached stations are returned only while fresh. The entry is read once, so the one whose age
+     * is checked is also the one returned. An expired entry is cleared here, so later callers also
+     * get null until new stations are stored.
      */
     fun activeStations(): TimedStations? {
-        if (stationsExpired()) {
+        val stations = timedStations ?: return null
+        if (isExpired(stations)) {
             timedStations = null
+            return null
         }
-        return timedStations
+        return stations
     }
 
     /**
-     * A missing entry counts as expired. Age is measured on the wall clock, not the server clock.
-     * For example, stations dated 10 000 ms are expired once now reaches 40 000 ms, because 30 000
-     * >= 30 000.
+     * Age is measured on the wall clock, not the server clock. For example, stations dated
+     * 10 000 ms are expired once now reaches 40 000 ms, because 30 000 >= 30 000.
      */
-    private fun stationsExpired(): Boolean {
-        val stations = timedStations ?: return true
-        val now = wallClock.now().toEpochMilli()
-        return now - stations.date.toEpochMilli() >= STATIONS_MAX_AGE.toMillis()
+    private fun isExpired(stations: TimedStations): Boolean {
+        val age = wallClock.now().toEpochMilli() - stations.date.toEpochMilli()
+        return age >= STATIONS_MAX_AGE_MILLIS
     }
 
     companion object {
         /**
-         * 30 000 ms is 30 seconds. The check uses >=, so an entry exactly this old is already
-         * stale.
+         * Age in milliseconds (30 seconds) from which stored stations count as expired. The check
+         * uses >=, so an entry exactly this old is already expired.
          */
-        private val STATIONS_MAX_AGE: Duration = Duration.ofMillis(30000)
+        private const val STATIONS_MAX_AGE_MILLIS = 30_000L
     }
 }
